The K-code tests only ever describe one car to the dealer before asking for a code. They would therefore still pass if the screen showed whichever code the dealer happened to hold, rather than the signed-in car's own. We want cases where the dealer also holds codes for neighbouring VINs. A car with a code must get exactly its own, and a car without one must get the server's message and no code.

Today `fetch` files a single dealer record, the one for the VIN it signs in, and then opens the app. `theCarsKCodeIsShownAndCopied` waits for the dialog's `txt_kcode` to equal that record's code. Within such a test nothing sets up a competing code, so the check proves that a code travels from the record to the dialog, but not that it is selected by VIN. Records from other tests might remain in `HomeTestUser.store`, but a test should not rest on that or on the order in which tests run.

The gap matters because a K-code belongs to one car, and giving an owner the code of another car would look like success on the screen. Take a lookup that ignores the VIN and returns the first code held. With only `PROF0VIN000150101` filed, it returns `KC150101` and the present test passes. With `PROF0VIN000150103` filed ahead of the signed-in `PROF0VIN000150104`, the same lookup returns `KC150103`, so waiting for `KC150104` fails. A lookup that takes the last record would return `KC150105` once that neighbour is filed after the signed-in car, and it fails too.

That is why I want neighbours on both sides of the car's own record. I move the building of a record into `addDealerCar`, which a test can call before `fetch`, and I give `fetch` an optional `others` map that it files after the car's own record. The map defaults to empty, so existing calls to `fetch` file exactly what they file now. I could have each test build its own `JsonObject`, but that would repeat the record's shape in several places. The neighbouring VINs differ from the signed-in one only in their last digit, so a match on a prefix would also be caught.

The second case is a car whose record has no `kcode` while both neighbours have one. For `PROF0VIN000150107`, a lookup that skips records without a code could offer `KC150106` or `KC150108`. The right result is the message "K-code not available for this VIN". I wait for that message first and only then assert that no dialog shows a code, because checking for absence before the answer has arrived would prove nothing.

Both new cases need to read the code from the latest dialog, so I put that expression into `shownKCode`. It returns null when there is no dialog or when the dialog has no `txt_kcode` view. I keep its type as `CharSequence?`, so the existing comparison with `KC150101` is as strict as before, and the copy check after it is unchanged. The absence check relies on the message not being shown in a dialog that contains `txt_kcode`. That is probably so, but it should be confirmed when the test first runs.

The new cases use mobile numbers and VINs of their own, in the same pattern as `9150000101`, so they do not sign in the owner used by `theCarsKCodeIsShownAndCopied`. I do not repeat the clipboard check for them, since copying is already pinned and does not depend on how many records the dealer holds. What they pin down is the selection by VIN, with and without a code. Only the tests change, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.tap
 import com.tormefen.mykia.ui.screens.home.tapInDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,23 @@
 /** The K-code of the signed-in car, fetched from the menu's entry and shown in a dialog to copy or share. */
 @RunWith(RobolectricTestRunner::class)
 class FetchKCodeFragmentTest {
-    /** Signs in the owner of [vin] (its dealer record holding [kcode], if any), opens the K-code screen from the menu and asks for the code. */
-    private fun fetch(mobile: String, vin: String, kcode: String?): HomeActivity {
+    /** Files the dealer record of [vin], holding [kcode], if any. */
+    private fun addDealerCar(vin: String, kcode: String?) {
         HomeTestUser.store.addDealerVehicle(JsonObject().apply {
             addProperty("vin", vin); addProperty("modelDescription", "SONET"); kcode?.let { addProperty("kcode", it) }
         })
+    }
+
+    /** The K-code in the latest dialog, or null when no dialog shows one. */
+    private fun shownKCode(): CharSequence? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_kcode)?.text
+
+    /**
+     * Signs in the owner of [vin] (its dealer record holding [kcode], if any), opens the K-code screen from the menu and asks for the code.
+     * The dealer's [others], K-codes by VIN, are filed after the car's own record.
+     */
+    private fun fetch(mobile: String, vin: String, kcode: String?, others: Map<String, String> = emptyMap()): HomeActivity {
+        addDealerCar(vin, kcode)
+        others.forEach { (otherVin, otherKCode) -> addDealerCar(otherVin, otherKCode) }
         HomeTestUser.signIn(mobile, vin)
         val home = HomeTestUser.open()
         home.tap(R.id.bottom_navi_menu)
@@ -40,10 +53,26 @@
     @Test
     fun theCarsKCodeIsShownAndCopied() {
         val home = fetch("9150000101", "PROF0VIN000150101", "KC150101")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_kcode)?.text == "KC150101" })
+        assertTrue(idleUntil { shownKCode() == "KC150101" })
         tapInDialog(R.id.txt_copy)
         val clip = home.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("KC150101", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun theCarsOwnKCodeIsShownAmongItsNeighbours() {
+        // one neighbour filed before the car's own record, one after it
+        addDealerCar("PROF0VIN000150103", "KC150103")
+        fetch("9150000104", "PROF0VIN000150104", "KC150104", others = mapOf("PROF0VIN000150105" to "KC150105"))
+        assertTrue(idleUntil { shownKCode() == "KC150104" })
+    }
+
+    @Test
+    fun aCarWithNoKCodeIsNotShownItsNeighbours() {
+        addDealerCar("PROF0VIN000150106", "KC150106")
+        val home = fetch("9150000107", "PROF0VIN000150107", null, others = mapOf("PROF0VIN000150108" to "KC150108"))
+        assertTrue(home.shows("K-code not available for this VIN"))
+        assertNull(shownKCode())
     }
 
     @Test
